The widget's named choices are each decoded by long, hand-copied branch chains. Picking which of the five power buttons is visible repeats five visibility calls in each of six branches. Click sounds use seven separate id fields, a seven-branch chain to load them and a second seven-branch chain, in a different order, to play them. Adding or renaming an icon or a sound means editing several places that must stay in step, and nothing catches them drifting apart. Each icon and each sound should be declared once, with its resource, while every current choice behaves exactly as today.

Two preferences in this provider name a choice by string and are turned into resources by hand. The icon preference, read into widgetIcon from "servicetRowWidget_Level", is matched in changeView against "Icon 1" through "Icon 5", and each branch makes five setViewVisibility calls with one VISIBLE and four INVISIBLE. A sixth branch, the final else, repeats the "Icon 1" layout for a null or unknown value. Before that chain, five setOnClickPendingIntent calls wire every button to the same pendingPower. The sound preference, read into spinnerScreenSound, is matched in setJinSound against seven names, each with its own int field (sound_click, sound_dororong and so on) and its own raw resource. doAfterLock then matches the same seven names again to pick which field to hand to sound_pool.play.

The weakness is duplication that has to be kept consistent by eye. In changeView, thirty lines encode nothing more than "show the button at position n". For sounds, the name, the field and the resource live in setJinSound, while the name and the field live again in doAfterLock. The two chains already list the sounds in different orders: the loading chain goes Click, Dororong, Star, Horse, Cow, Ring_1, Ring_2, and the playing chain goes Click, Dororong, Cow, Horse, Star, Ring_1, Ring_2. That is harmless today, but it shows the lists are maintained separately. A new sound added to one chain and forgotten in the other would either never load or never play, and nothing would report it. The comment about sample ids also sits below sound_click rather than above the group it describes, another sign the fields grew one at a time.

I want each choice declared once. For icons, that means two parallel arrays: ICON_NAMES, holding "Icon 1" to "Icon 5", and ICON_VIEWS, holding R.id.power_r_red, power_s_red, power_s_blue, power_s_yellow and power_s_blue_small in the same order. For sounds, SOUND_NAMES holds the seven names and SOUND_RES holds their raw resources in matching positions. A single int array, sound_ids, sized from SOUND_NAMES, replaces the seven id fields and keeps the same meaning: 0 means not yet loaded. All of these are private, so no other part of the program can depend on the fields that disappear. The callers only use setSetting, the ScreenOnOffSleepTimer class and the class name, and none of those change.

One small private helper, indexOf, returns the position of a string in a names array, or -1 when the value is null or not listed. Both changeView and the sound code use it, so the lookup rule is written once. I considered a Map from name to resource, which would also make the lookup one call. But a map would give icons and sounds different shapes, and it would still need a separate store for loaded ids. Parallel arrays stay close to the file's plain style, keep the declaration order readable, and let sound_ids share SOUND_NAMES' positions without further bookkeeping. I also considered a small enum per choice. That adds types for what amounts to two short tables, so I prefer the arrays.

In changeView, the selected index is indexOf(ICON_NAMES, widgetIcon), and it becomes 0 when the result is negative. That reproduces the old final else, which showed power_r_red for anything unrecognised. One loop sets the click PendingIntent on every entry of ICON_VIEWS, and a second loop sets VISIBLE on the selected entry and INVISIBLE on the rest. I keep the two loops separate rather than merging them, so the RemoteViews actions are recorded in the same order as before: all click intents first, then visibilities. The existing comment 선택된 위젯 아이콘만 표시 moves to sit above the visibility loop, where it still describes the code. The Javadoc on changeView stays accurate: all five buttons share one broadcast, exactly one is visible, "Icon 3" shows only power_s_blue, and a null or unknown value gives the "Icon 1" layout.

Example one: widgetIcon is "Icon 3". Today the third branch makes power_s_blue VISIBLE and the other four INVISIBLE. Under the new lines indexOf returns 2, ICON_VIEWS[2] is R.id.power_s_blue, and the loop makes that view VISIBLE and the other four INVISIBLE, the same result. With widgetIcon set to "Icon 6" or null, the old code falls to the else branch and shows power_r_red. The new code gets -1, clamps it to 0, and shows ICON_VIEWS[0], which is power_r_red.

In setJinSound, the guard around sound loading stays exactly as it is. A null, empty or "No Use" value skips everything, and any other value first creates sound_pool if it is missing. That matters for an unknown name such as "Beep". Today such a name still creates the pool, because the pool is built before the seven name checks, and then loads nothing. With the new lines the pool is still created, indexOf returns -1, and nothing loads. For a listed name, the single check replaces seven: if the index is non-negative and sound_ids at that index is still 0, the code loads SOUND_RES at that index with priority 1, as before. So each sound is still loaded at most once per process, and only the selected one is loaded, which keeps the comment above that block true.

Example two: spinnerScreenSound is "Horse". Today setJinSound loads R.raw.horse into sound_horse if it is 0, and doAfterLock reaches the "Horse" branch and plays sound_horse. Under the new lines, indexOf gives 3, SOUND_RES[3] is R.raw.horse, its id is stored in sound_ids[3], and doAfterLock plays sound_ids[3] with the same arguments: left and right volume 1, priority 0, no loop, rate 1. A settings reload after the user switches to "Cow" loads R.raw.cow into sound_ids[4] and leaves the Horse sample in place, just as sound_horse stayed set before.

In doAfterLock, I keep the outer null, empty and "No Use" test so the shape of the method stays recognisable. Inside it, the seven branches become one lookup, with a play call only when the index is non-negative. An unlisted name plays nothing, as the old chain did by matching no branch. If sound_pool is somehow null when a listed name arrives, play throws a NullPointerException inside the same try. The catch prints it, exactly as it would have for the old field-based call. A load that returned 0 leads to play(0, ...), the same call the old code made with a zero field.

Name matching stays case-sensitive and exact, because indexOf uses String.equals just as the old comparisons did. "click" does not match "Click" today and will not afterwards. The stored preference values and their keys are untouched, so nothing saved on a device needs migrating.

What remains is the one-place cost of adding a choice. A new icon needs one name and one view id added at the same position in the two icon arrays. A new sound needs one name and one raw resource, and sound_ids grows with SOUND_NAMES automatically. The only invariant left to keep by hand is that each pair of arrays has equal length. A sound name without a resource would throw an index exception inside the existing try block rather than fail silently. That is easier to notice than a sound that quietly never plays.

A test should pin down the icon mapping, since the widget test already inflates this layout. For each of "Icon 1" through "Icon 5", exactly the matching button should be visible and the other four invisible. For null, empty and an unknown string, power_r_red should be the visible one. Every button should still fire the power broadcast whichever icon is chosen. For sounds, a test can at least check that the name and resource arrays have equal length, and that an unlisted name such as "No Use" leads to no play call without disturbing the lock sequence that runs before doAfterLock.

@@ -71,21 +71,28 @@
 	 */
 	private static String serviceOptimizer;
 	/**
-	 * "Icon 1" to "Icon 5" choose which of the five buttons changeView shows.
+	 * "Icon 1" to "Icon 5" choose which of the five buttons changeView shows; the names and
+	 * their buttons are listed once in ICON_NAMES and ICON_VIEWS.
 	 */
 	private static String widgetIcon;
+	/**
+	 * Icon choices and the button each one shows, matched by position. The first entry is also
+	 * the layout used for a null or unknown choice.
+	 */
+	private static final String[] ICON_NAMES = {"Icon 1", "Icon 2", "Icon 3", "Icon 4", "Icon 5"};
+	private static final int[] ICON_VIEWS = {R.id.power_r_red, R.id.power_s_red, R.id.power_s_blue, R.id.power_s_yellow, R.id.power_s_blue_small};
 	// 키클릭음 설정
-	private static int sound_click = 0;
-	/**
-	 * Sample ids from SoundPool.load; 0 means not yet loaded, so each sound is loaded at most once
-	 * per process.
-	 */
-	private static int sound_dororong = 0;
-	private static int sound_star = 0;
-	private static int sound_horse = 0;
-	private static int sound_cow= 0;
-	private static int sound_ring_1 = 0;
-	private static int sound_ring_2 = 0;
+	/**
+	 * Click sound choices and their raw resources, matched by position. "No Use" and any other
+	 * unlisted name play nothing.
+	 */
+	private static final String[] SOUND_NAMES = {"Click", "Dororong", "Star", "Horse", "Cow", "Ring_1", "Ring_2"};
+	private static final int[] SOUND_RES = {R.raw.click01, R.raw.hangout, R.raw.star, R.raw.horse, R.raw.cow, R.raw.ring_one, R.raw.ring_two};
+	/**
+	 * Sample ids from SoundPool.load, one per SOUND_NAMES entry; 0 means not yet loaded, so each
+	 * sound is loaded at most once per process.
+	 */
+	private static int[] sound_ids = new int[SOUND_NAMES.length];
 	private static String spinnerScreenSound;
 	/**
 	 * Created only when a click sound is chosen; it stays null otherwise.
@@ -128,48 +135,16 @@
 	private static RemoteViews changeView(RemoteViews rViews, Context context) throws Exception {
 		Intent recordIntentPower = new Intent(ACTION_POWER);
 		PendingIntent pendingPower = PendingIntent.getBroadcast(context, 0, recordIntentPower, PendingIntent.FLAG_UPDATE_CURRENT);
-		rViews.setOnClickPendingIntent(R.id.power_r_red, pendingPower);
-		rViews.setOnClickPendingIntent(R.id.power_s_red, pendingPower);
-		rViews.setOnClickPendingIntent(R.id.power_s_blue, pendingPower);
-		rViews.setOnClickPendingIntent(R.id.power_s_yellow, pendingPower);
-		rViews.setOnClickPendingIntent(R.id.power_s_blue_small, pendingPower);
+		int selected = indexOf(ICON_NAMES, widgetIcon);
+		if (selected<0){
+			selected = 0;
+		}
+		for (int i=0; i<ICON_VIEWS.length; i++){
+			rViews.setOnClickPendingIntent(ICON_VIEWS[i], pendingPower);
+		}
 		// 선택된 위젯 아이콘만 표시
-		if ("Icon 1".equals(widgetIcon)) {
-			rViews.setViewVisibility(R.id.power_r_red, View.VISIBLE);
-			rViews.setViewVisibility(R.id.power_s_red, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_blue, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_yellow, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_blue_small, View.INVISIBLE);
-		}else if ("Icon 2".equals(widgetIcon)) {
-			rViews.setViewVisibility(R.id.power_r_red, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_red, View.VISIBLE);
-			rViews.setViewVisibility(R.id.power_s_blue, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_yellow, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_blue_small, View.INVISIBLE);
-		}else if ("Icon 3".equals(widgetIcon)) {
-			rViews.setViewVisibility(R.id.power_r_red, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_red, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_blue, View.VISIBLE);
-			rViews.setViewVisibility(R.id.power_s_yellow, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_blue_small, View.INVISIBLE);
-		}else if ("Icon 4".equals(widgetIcon)) {
-			rViews.setViewVisibility(R.id.power_r_red, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_red, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_blue, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_yellow, View.VISIBLE);
-			rViews.setViewVisibility(R.id.power_s_blue_small, View.INVISIBLE);
-		}else if ("Icon 5".equals(widgetIcon)) {
-			rViews.setViewVisibility(R.id.power_r_red, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_red, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_blue, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_yellow, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_blue_small, View.VISIBLE);
-		}else{
-			rViews.setViewVisibility(R.id.power_r_red, View.VISIBLE);
-			rViews.setViewVisibility(R.id.power_s_red, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_blue, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_yellow, View.INVISIBLE);
-			rViews.setViewVisibility(R.id.power_s_blue_small, View.INVISIBLE);
+		for (int i=0; i<ICON_VIEWS.length; i++){
+			rViews.setViewVisibility(ICON_VIEWS[i], i==selected ? View.VISIBLE : View.INVISIBLE);
 		}
 		return rViews;
 	}
@@ -216,6 +191,22 @@
 			// superclass.
 			super.onReceive(context, intent);
 		}
+	}
+	
+	/**
+	 * Returns the position of value in names, or -1 when value is null or not listed. Matching is
+	 * exact and case-sensitive.
+	 */
+	private static int indexOf(String[] names, String value){
+		if (value==null){
+			return -1;
+		}
+		for (int i=0; i<names.length; i++){
+			if (names[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -272,26 +263,9 @@
                 	// SoundPool quality value.
                 	sound_pool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
                 }
-                if ("Click".equals(spinnerScreenSound) && sound_click == 0){
-                	sound_click = sound_pool.load(context, R.raw.click01, 1);
-                }
-                if ("Dororong".equals(spinnerScreenSound) && sound_dororong == 0){
-                	sound_dororong = sound_pool.load(context, R.raw.hangout, 1);
-                }
-                if ("Star".equals(spinnerScreenSound) && sound_star == 0){
-                	sound_star = sound_pool.load(context, R.raw.star, 1);
-                }
-                if ("Horse".equals(spinnerScreenSound) && sound_horse == 0){
-                	sound_horse = sound_pool.load(context, R.raw.horse, 1);
-                }
-                if ("Cow".equals(spinnerScreenSound) && sound_cow == 0){
-                	sound_cow = sound_pool.load(context, R.raw.cow, 1);
-                }
-                if ("Ring_1".equals(spinnerScreenSound) && sound_ring_1 == 0){
-                	sound_ring_1 = sound_pool.load(context, R.raw.ring_one, 1);
-                }
-                if ("Ring_2".equals(spinnerScreenSound) && sound_ring_2 == 0){
-                	sound_ring_2 = sound_pool.load(context, R.raw.ring_two, 1);
+                int sound = indexOf(SOUND_NAMES, spinnerScreenSound);
+                if (sound>=0 && sound_ids[sound] == 0){
+                	sound_ids[sound] = sound_pool.load(context, SOUND_RES[sound], 1);
                 }
             }
             widgetIcon = AutoWakeLock.getPreferences(context, "servicetRowWidget_Level");
@@ -414,20 +388,9 @@
 				KillOptimizerMethod();
 			}
 			if (null!=spinnerScreenSound && !"".equals(spinnerScreenSound) && !"No Use".equals(spinnerScreenSound)){
-				if ("Click".equals(spinnerScreenSound)){
-					sound_pool.play(sound_click, 1, 1, 0, 0, 1);
-				}else if ("Dororong".equals(spinnerScreenSound)){
-					sound_pool.play(sound_dororong, 1, 1, 0, 0, 1);
-				}else if ("Cow".equals(spinnerScreenSound)){
-					sound_pool.play(sound_cow, 1, 1, 0, 0, 1);
-				}else if ("Horse".equals(spinnerScreenSound)){
-					sound_pool.play(sound_horse, 1, 1, 0, 0, 1);
-				}else if ("Star".equals(spinnerScreenSound)){
-					sound_pool.play(sound_star, 1, 1, 0, 0, 1);
-				}else if ("Ring_1".equals(spinnerScreenSound)){
-					sound_pool.play(sound_ring_1, 1, 1, 0, 0, 1);
-				}else if ("Ring_2".equals(spinnerScreenSound)){
-					sound_pool.play(sound_ring_2, 1, 1, 0, 0, 1);
+				int sound = indexOf(SOUND_NAMES, spinnerScreenSound);
+				if (sound>=0){
+					sound_pool.play(sound_ids[sound], 1, 1, 0, 0, 1);
 				}
 			}
 		}catch(Exception e){
